On the grab-order list, orders that can no longer be grabbed are mixed in with the ones that can, in whatever order the server returns them. A worker has to scroll past grey rows that ignore taps to find one worth tapping. Show the orders that can still be grabbed first and the rest below them, with each group otherwise keeping the server's order.

The success handler walks grabOrders directly, so the rows on screen follow the response order one for one. The comment above the loop says what a row failing canGrab amounts to: a grey dot and two taps that do nothing. Nothing between the response and the models looks at canGrab to decide position, so a dead row can sit right under the top status row while a live one is pushed off the screen. On a list whose purpose is grabbing quickly, that is the wrong row to give the best spot to.

I want a stable split into two groups, not a real sort. Orders passing canGrab go into the result as they are met, the others wait in a second list, and that list is appended at the end. The server's order probably carries meaning, distance or age perhaps, since the request is a location-based one, and I have no business replacing it with a key of my own. Sorting with a comparator on canGrab would also be stable, but it would either reorder the response list in place or need a copy anyway, and it would call canGrab many times per item. Dropping the dead rows entirely is tempting too, but it would hide orders people can see today, which is a different decision.

Take a response with orders 11, 12, 13 and 14, where 11 and 13 fail canGrab. Today the rows come out as 11, 12, 13, 14, with a grey row first. With the split, 12 and 14 land in the first list and 11 and 13 in the second, so the rows read 12, 14, 11, 13. If all four pass, or all four fail, one of the lists stays empty and the result is 11, 12, 13, 14 as before. An empty response gives an empty result, so the loop body still never runs.

The loop body itself needs no change. Each row keeps its own item variable, so the click lambdas stay tied to the right order wherever the row ends up, and the id still comes from the order and not from its position. onItemClick keeps its own canGrab check, which matters because the dead rows are still there, only lower. The split reads the list and builds a new one, so the response object is left as it arrived. The fragment only creates this view model through createViewModel, so nothing on that side has to follow.

A test should pin down the mixed case with the order inside both groups, because a version that merely puts live orders first could still shuffle them. The all-grabbable, none-grabbable and empty lists are worth one assertion each, along with a check that the input list is unchanged afterwards. The helper can stay private and static, since it depends on nothing but its argument.

@@ -121,8 +121,9 @@
                         .onClick(view -> onTopClick(view.getContext())));
 
                 // Each loop iteration has its own item variable, so every row's click lambdas act
-                // on that row's order; rows failing canGrab get the grey dot and ignore both taps.
-                for (GrabOrderItem item : grabOrders) {
+                // on that row's order; rows failing canGrab get the grey dot, ignore both taps and
+                // are listed below all the rows that can still be grabbed.
+                for (GrabOrderItem item : sortGrabbableFirst(grabOrders)) {
                     RealmGpsPoint poi = item.poi;
                     // The amount is getTC formatted by NumberFormat.format2 after a yuan sign, and
                     // the address joins the two address fields with no separator.
@@ -144,6 +145,27 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 可抢的订单排在前面，不可抢的排在后面
+     *
+     * @param grabOrders 接口返回的订单，不会被修改
+     * @return 重新排列后的新列表
+     */
+    private static List<GrabOrderItem> sortGrabbableFirst(List<GrabOrderItem> grabOrders) {
+        List<GrabOrderItem> sorted = new ArrayList<>(grabOrders.size());
+        List<GrabOrderItem> notGrabbable = new ArrayList<>();
+        for (GrabOrderItem item : grabOrders) {
+            if (item.canGrab()) {
+                sorted.add(item);
+            } else {
+                notGrabbable.add(item);
+            }
+        }
+        // Both groups keep the order in which the server returned them.
+        sorted.addAll(notGrabbable);
+        return sorted;
     }
 
     public void onItemClick(GrabOrderItem item) {
